The date and time dialogs of a DATETIME field do not reliably open on what the field shows. Their starting values are fixed when the form is built. After that, each dialog is reused and keeps whatever its picker last displayed, including changes the user scrolled to and then cancelled. A form left open for a while offers a stale "now", and a cancelled dialog can contradict the text next to it. Each dialog should open on the date or time the user committed for that half, or on the current moment when nothing has been chosen yet.

The DATETIME field is two tappable text views in a horizontal container. Both dialogs are built once in configureDateTimePickers, from a single Calendar.getInstance() taken when the view is created. Each click listener then calls show() on that same dialog instance, so the starting value is never looked at again.

That causes two visible gaps. The first is the "current date and time" the comment promises. It is really the moment the form was built, not the moment the user taps. A form opened at 23:50 on 10 March and first tapped at 00:10 on 11 March offers 10 March in the date dialog and 11:50 PM in the time dialog. The user has to correct both, and midnight is exactly where a wrong day is easy to miss.

The second gap comes from reuse. A dialog that is dismissed keeps its content view, and the picker inside it probably keeps whatever the user last scrolled to, whether or not they pressed OK. Suppose someone picks 3 May, reopens the date dialog, scrolls to 20 June and cancels. The date view still reads 3 May, and the container's intermediate tag still holds 3 May. Opening the dialog a third time shows 20 June. The dialog then contradicts both the text beside it and the value that will be serialized. The time dialog behaves the same way against the Integer[] tag on the time view.

Both problems have one fix. Just before each dialog is shown, move it to the value the field has committed for that half. If nothing is committed yet, move it to a Calendar taken at that moment. The committed values already live in tags. The date half is the Date under R.id.intermediate_field_value on the container, which onDateSet always stores and onTimeSet refreshes once a date exists. The time half is the hour-minute array that onTimeSet stores on the time view before combining. Nothing new has to be stored. The listeners only need to read those tags at click time.

DatePickerDialog.updateDate(year, month, day) and TimePickerDialog.updateTime(hourOfDay, minute) are the framework's own way to reposition a reused dialog. Both accept values in the same numbering that onDateSet and onTimeSet hand back: a zero-based month and an hour from 0 to 23. The stored time array goes straight into updateTime. For the date I put the stored Date into a Calendar and read YEAR, MONTH and DAY_OF_MONTH. That matches how the constructor is seeded today, and it avoids the deprecated Date API that the listener relies on when it builds the date.

The code itself suggests another route: rebuild the dialogs on every click, using a fresh Calendar or the tags. That would also discard abandoned picker state. But it creates a dialog and an anonymous listener on every tap, and it moves the construction logic into the click handlers. Keeping one dialog per view and syncing it before show() is smaller. It also leaves the OnDateSetListener and OnTimeSetListener exactly where they are, and those hold all the combining and validation logic.

I put the syncing into two protected helpers, syncDateDialog and syncTimeDialog, next to configureDateTimePickers. They are protected like that method, so a subclass that customizes the pickers can also change where they open. Each helper takes the dialog and the committed value, which may be null, and falls back to Calendar.getInstance() when the value is missing. The click listeners read the tag, call the helper, then show the dialog.

The Calendar built at creation stays because the dialog constructors need initial values. Its comment becomes false, though, since those values no longer decide what the user sees. I reword it to say they only seed the dialogs and that each tap re-syncs before showing. The two comments that explain why the listeners keep partial values also get a clause. Those values now serve a second reader, the click listeners, and anyone tempted to stop storing the date when no time exists, or the time before the combine, should know that.

Edge cases follow from the listener code. If only a time has been picked, onTimeSet leaves the container's intermediate tag untouched because date is null. The date dialog then opens on today, and the time dialog on the picked hour and minute. If only a date has been picked, the time view has no tag, so the time dialog opens on the current time, while the date dialog shows the picked day. Once both are set, onTimeSet stores the combined value back into the intermediate tag. That Date carries the picked time, but the date sync reads only the year, month and day, so the time part does not matter there.

One point is easy to get wrong. The committed date comes from the container's tag, not from the date view's own tag. The date view's tag is the field code set by configureView, and the container is tagged with the same code. Reading a Date from the date view would fail the cast. The time array, on the other hand, really does live on the time view, since configureView is never applied to that view.

Nothing a caller can observe changes outside the dialogs' opening positions. The field-value tag, the serialized format from DateTimeSerializer, and when startValidateTask runs all stay as they are, because the OnDateSetListener and OnTimeSetListener are only touched in comments. valueToString is not touched. The public constructor and CODE are unchanged, so the registration that puts a new DateTimeType under CODE in the field type table keeps working.

With the new lines, the first example behaves differently. The user taps at 00:10 on 11 March with nothing picked. syncDateDialog gets null and calls updateDate with 2024-style values for 11 March, month index 2 for March. syncTimeDialog gets null and calls updateTime(0, 10). The dialogs show 11 March and 12:10 AM instead of 10 March and 11:50 PM. In the cancelled-scroll example, the intermediate tag still holds 3 May, so updateDate moves the picker back to month index 4, day 3. The dialog agrees with the text view again.

A test should pin down both cases. Create the view, set the container's intermediate tag to a known Date and the time view's tag to a known pair such as {14, 5}, then click each view. The shown dialogs should report that day and 14:05. Clicking with no tags set should report a date and time within a minute of the current clock, not the clock when the view was created. A further check: pick a date, reopen, change the picker, cancel, reopen, and confirm the dialog is back on the picked date.

@@ -96,7 +96,8 @@
   }
 
   protected void configureDateTimePickers(final View container, final TextView dateView, final TextView timeView, final Field field) {
-    // Both dialogs open on the current date and time.
+    // Only seeds the dialogs; each tap re-syncs a dialog to the committed value (or to the current
+    // moment if none) before showing it, see syncDateDialog and syncTimeDialog.
     Calendar cal = Calendar.getInstance();
     final DatePickerDialog dateDialog = new DatePickerDialog(dateView.getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -107,7 +108,8 @@
         // Date takes the year minus 1900 and a zero-based month, the same month numbering
         // DatePicker reports; a missing time tag makes combineDateTime use midnight.
         Date d = combineDateTime(new Date(year - 1900, month, day), time);
-        // Kept even without a time, so a later time pick can combine with it.
+        // Kept even without a time, so a later time pick can combine with it and so the date
+        // dialog reopens on this day.
         container.setTag(R.id.intermediate_field_value, d);
         // Update the date view with the value
         dateView.setText(DATE_FORMAT.format(d));
@@ -123,6 +125,10 @@
 
       @Override
       public void onClick(View v) {
+        // Start from the date picked earlier, or from today if none has been picked yet, rather
+        // than from whatever the reused dialog last displayed
+        Date picked = (Date) container.getTag(R.id.intermediate_field_value);
+        syncDateDialog(dateDialog, picked);
         dateDialog.show();
       }
     });
@@ -133,7 +139,8 @@
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Combine the time with the previously selected date (if any)
         final Integer[] time = new Integer[]{hourOfDay, minute};
-        // Stored before combining, so a later date pick reuses this hour and minute.
+        // Stored before combining, so a later date pick reuses this hour and minute and the time
+        // dialog reopens on them.
         timeView.setTag(time);
         Date date = (Date) container.getTag(R.id.intermediate_field_value);
         Date d = combineDateTime(date, time);
@@ -152,9 +159,45 @@
 
       @Override
       public void onClick(View v) {
+        // Start from the time picked earlier, or from the current time if none has been picked
+        // yet, rather than from whatever the reused dialog last displayed
+        Integer[] picked = (Integer[]) timeView.getTag();
+        syncTimeDialog(timeDialog, picked);
         timeDialog.show();
       }
     });
+  }
+
+  /**
+   * Moves the date dialog to the given date, or to today when no date has been picked yet, so the
+   * dialog never opens on a stale day or on a selection the user cancelled.
+   *
+   * @param dialog the date dialog about to be shown
+   * @param picked the date committed so far, or null
+   */
+  protected void syncDateDialog(DatePickerDialog dialog, Date picked) {
+    Calendar cal = Calendar.getInstance();
+    if (picked != null) {
+      cal.setTime(picked);
+    }
+    dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Moves the time dialog to the given hour and minute, or to the current time when no time has
+   * been picked yet, so the dialog never opens on a stale time or on a selection the user
+   * cancelled.
+   *
+   * @param dialog the time dialog about to be shown
+   * @param picked the hour of day and minute committed so far, or null
+   */
+  protected void syncTimeDialog(TimePickerDialog dialog, Integer[] picked) {
+    if (picked != null) {
+      dialog.updateTime(picked[0], picked[1]);
+    } else {
+      Calendar cal = Calendar.getInstance();
+      dialog.updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
   }
 
   @Override
